The Gentree icon is drawn slightly crooked. The bracket's left leg leans, neither leg meets the middle of its bottom box, and the stem has a small bend and sits off the top box's center. The top box and the bottom pair are centered on different lines, and neither line is the middle of the icon. At large sizes this looks careless.

The tree should mirror exactly around the icon's vertical middle, with straight connectors that meet the box centers. Box size, corner radius and vertical placement should stay as they are, give or take a hundredth of a unit.

The icon is a small tree: one box on top, two boxes below, and a stem and a bracket that connect them. Every coordinate is a literal, and the literals do not agree about where the centers are. Nothing in the code links a connector to the box it should meet, so each shape carries its own small error.

The boxes come first. The top box spans x 100.6 to 201.29, so its center is 150.945. The left bottom box spans 25.04 to 125.72, with its center at 75.38, and the right one spans 177.08 to 277.76, with its center at 227.42. The midpoint between the two bottom centers is 151.4. The top box is therefore about 0.45 units left of the middle of the pair it stands above, and neither value is 150, the middle of a 300 unit viewport.

The bracket is the most visible problem. It starts at (74.6, 183.65) and its first step is (-0.66, -30.41), so the left leg leans as it rises to x 73.94. The right leg is vertical at x 228.07. Against the box centers, the left leg is between 0.78 and 1.44 units too far left, and the right leg is 0.65 units too far right. The left leg also stops at y 183.65 while the right one stops at 184.31.

The stem has a milder form of the same fault. It runs down at x 151.11, which is 0.165 units right of the top box's center, and then takes a last step of (-0.54, 2.02) to (150.57, 151.96). That bend starts at y 149.94, and the existing comment puts the bar's stroke at about 147.9 to 158.5, so the bar mostly hides it. It still serves no purpose, and the stem should simply go straight down.

The outer margins show the overall shift. The comment on the bracket says the bottom boxes' top strokes span about 182.7 to 198.9, which means a stroke reaches about 8.1 units on each side of its path. The left box's outline therefore begins near x 16.9 and the right box's ends near 285.9. That leaves margins of about 16.9 and 14.1 units, so the whole drawing leans right inside its square.

The cheapest repair would be to retype the literals with better numbers. I do not like that, because it leaves the cause in place: a center would still be implied by two edges in one path and repeated by hand in another. The next person to nudge a box would have to work out the connector positions again. I would rather state the axis and the branch distance once and derive every x position from them.

So I introduce CENTER_X at 150 and BRANCH_OFFSET at 76.02. The offset is not a new design choice, since it is half the present distance between the bottom centers, 227.42 minus 75.38. The spacing of the bottom pair therefore stays as it is, and only its position moves. The bracket's legs use the same two expressions as the bottom boxes, and the stem uses the same CENTER_X as the top box, so they cannot drift apart.

The three boxes are also the same shape written out three times, each with ten path calls. Once their positions depend on a center, it makes sense for one private extension on PathBuilder to draw the outline from a center and a top. It keeps the present order of calls, starting on the top edge after the left corner and going clockwise with arcs of radius 3. This needs an import of PathBuilder, which is the receiver type of the path blocks.

Sharing one size needs a small decision, because the boxes are not quite identical today. The top box is 100.69 wide and 55.11 high, while the bottom ones are 100.68 by 55.12. I take the bottom size for all three, with a half width of 50.34 and a height of 55.12. The top box's lower edge thus moves from y 107.78 to 107.79 and its width shrinks by 0.01, which nobody can see. Both bottom boxes still run from y 190.8 to 245.92.

Take the left branch as an example. Under the present lines the box center is 75.38 and the leg goes from x 74.6 at the bottom to 73.94 at the top. Under the new lines the box runs from 23.64 to 124.32, its center is 73.98, and the leg stays at 73.98 from y 184.31 up to 153.24. On the right, the center moves from 227.42 to 226.02 and the leg from 228.07 to 226.02. With the same strokes, both outer margins become about 15.5 units.

The joints must not open up when the parts move. Both legs now end at y 184.31, which lies inside the top stroke that starts near 182.7, and the left one overlaps a little more than it does today. The stem still starts at 108.29, inside the top box's lower stroke, and still ends at 151.96, inside the bar. Because the y values of the joints barely change, no gap can appear between connectors and boxes.

I also switch the connectors from relative to absolute calls. With relative steps, the position of the right leg is the sum of the earlier steps, which is how a small slant in the first step goes unnoticed. With absolute calls, the mirrored pairs can be read directly as CENTER_X minus and plus BRANCH_OFFSET. The comments that describe the old spans, the short step and the approximate centers become false, so I rewrite them along with the coordinates.

Anyone who uses the icon will see a slightly different picture. The top box moves about 0.95 units to the left and the bottom boxes move 1.4 units to the left. Any stored screenshots that contain this icon would probably need to be recorded again. Code that inspects the path nodes would also find absolute moves and lines in the connectors instead of relative ones, although I consider such use unlikely.

A test should pin down the symmetry rather than the literals. It can read the path nodes of the built vector and check that the first and last x of the bracket add up to 300, that each leg has the same x at both ends, and that both points of the stem have x 150. It should also check that the horizontal extremes of each bottom box average to the x of its leg. The comparisons need a small tolerance, because 150 minus 76.02 is computed in Float.

@@ -6,11 +6,43 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 // Cache for the icon
 private var cachedGentree: ImageVector? = null
+
+// Layout in path units. The drawing mirrors around CENTER_X, the middle of the 300 unit viewport,
+// and each bottom box is centered BRANCH_OFFSET to one side of it.
+private const val CENTER_X = 150f
+private const val BRANCH_OFFSET = 76.02f
+
+// All three boxes share one size and corner radius.
+private const val BOX_HALF_WIDTH = 50.34f
+private const val BOX_HEIGHT = 55.12f
+private const val BOX_CORNER = 3f
+
+/**
+ * Adds a closed box outline centered on centerX with its top edge at top. Each corner is a
+ * clockwise arc, so the straight edges stop BOX_CORNER units short of each corner.
+ */
+private fun PathBuilder.roundedBox(centerX: Float, top: Float) {
+    val left = centerX - BOX_HALF_WIDTH
+    val right = centerX + BOX_HALF_WIDTH
+    val bottom = top + BOX_HEIGHT
+
+    moveTo(left + BOX_CORNER, top)
+    lineTo(right - BOX_CORNER, top)
+    arcTo(BOX_CORNER, BOX_CORNER, 0f, false, true, right, top + BOX_CORNER)
+    lineTo(right, bottom - BOX_CORNER)
+    arcTo(BOX_CORNER, BOX_CORNER, 0f, false, true, right - BOX_CORNER, bottom)
+    lineTo(left + BOX_CORNER, bottom)
+    arcTo(BOX_CORNER, BOX_CORNER, 0f, false, true, left, bottom - BOX_CORNER)
+    lineTo(left, top + BOX_CORNER)
+    arcTo(BOX_CORNER, BOX_CORNER, 0f, false, true, left + BOX_CORNER, top)
+    close()
+}
 
 private fun warmUp() {
 }
@@ -44,19 +76,9 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Top box spans x 100.6 to 201.29 and y 52.67 to 107.78. Each corner is a clockwise
-            // arc of radius 3, so the straight edges stop 3 units short of each corner. Its
-            // horizontal center, about 150.95, lines up with the stem below.
-            moveTo(103.6f, 52.67f)
-            lineTo(198.29f, 52.67f)
-            arcTo(3f, 3f, 0f, false, true, 201.29f, 55.67f)
-            lineTo(201.29f, 104.78f)
-            arcTo(3f, 3f, 0f, false, true, 198.29f, 107.78f)
-            lineTo(103.6f, 107.78f)
-            arcTo(3f, 3f, 0f, false, true, 100.6f, 104.78f)
-            lineTo(100.6f, 55.67f)
-            arcTo(3f, 3f, 0f, false, true, 103.6f, 52.67f)
-            close()
+            // Top box spans y 52.67 to 107.79 and shares its horizontal center with the stem
+            // below.
+            roundedBox(centerX = CENTER_X, top = 52.67f)
         }
         // Fill is null in every path here, so the fill type has no visible effect and only the
         // stroke draws.
@@ -69,14 +91,12 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd
         ) {
-            // The first relative move starts from the origin, so it lands at (74.6, 183.65). The
-            // steps then reach (73.94, 153.24), (228.07, 153.24) and (228.07, 184.31). This forms
-            // a bracket whose legs end inside the bottom boxes' top strokes, which span about
-            // 182.7 to 198.9.
-            moveToRelative(74.6f, 183.65f)
-            lineToRelative(-0.66f, -30.41f)
-            lineToRelative(154.13f, 0.0f)
-            lineToRelative(0.0f, 31.07f)
+            // A bracket whose vertical legs stand on the centers of the bottom boxes. They end
+            // inside the boxes' top strokes, which span about 182.7 to 198.9.
+            moveTo(CENTER_X - BRANCH_OFFSET, 184.31f)
+            lineTo(CENTER_X - BRANCH_OFFSET, 153.24f)
+            lineTo(CENTER_X + BRANCH_OFFSET, 153.24f)
+            lineTo(CENTER_X + BRANCH_OFFSET, 184.31f)
         }
         path(
             fill = null,
@@ -87,12 +107,10 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd
         ) {
-            // The stem starts at y 108.29, inside the top box's lower stroke, and runs down to
-            // (151.11, 149.94). A short step then takes it to (150.57, 151.96), ending inside the
-            // bracket's bar, whose stroke spans about 147.9 to 158.5.
-            moveToRelative(151.11f, 108.29f)
-            lineToRelative(0.0f, 41.65f)
-            lineToRelative(-0.54f, 2.02f)
+            // The stem starts at y 108.29, inside the top box's lower stroke, and runs straight
+            // down to y 151.96, inside the bracket's bar, whose stroke spans about 147.9 to 158.5.
+            moveTo(CENTER_X, 108.29f)
+            lineTo(CENTER_X, 151.96f)
         }
         path(
             fill = null,
@@ -103,19 +121,9 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Left bottom box spans x 25.04 to 125.72 and y 190.8 to 245.92, with the same corner
-            // arcs and stroke as the top box. Its center, near x 75.4, sits under the bracket's
-            // left leg.
-            moveTo(28.04f, 190.8f)
-            lineTo(122.72f, 190.8f)
-            arcTo(3f, 3f, 0f, false, true, 125.72f, 193.8f)
-            lineTo(125.72f, 242.92f)
-            arcTo(3f, 3f, 0f, false, true, 122.72f, 245.92f)
-            lineTo(28.04f, 245.92f)
-            arcTo(3f, 3f, 0f, false, true, 25.04f, 242.92f)
-            lineTo(25.04f, 193.8f)
-            arcTo(3f, 3f, 0f, false, true, 28.04f, 190.8f)
-            close()
+            // Left bottom box spans y 190.8 to 245.92, with the same stroke as the top box. Its
+            // center sits under the bracket's left leg.
+            roundedBox(centerX = CENTER_X - BRANCH_OFFSET, top = 190.8f)
         }
         path(
             fill = null,
@@ -126,18 +134,8 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         ) {
-            // Right bottom box spans x 177.08 to 277.76. Its center, near x 227.4, sits under the
-            // bracket's right leg.
-            moveTo(180.08f, 190.8f)
-            lineTo(274.76f, 190.8f)
-            arcTo(3f, 3f, 0f, false, true, 277.76f, 193.8f)
-            lineTo(277.76f, 242.92f)
-            arcTo(3f, 3f, 0f, false, true, 274.76f, 245.92f)
-            lineTo(180.08f, 245.92f)
-            arcTo(3f, 3f, 0f, false, true, 177.08f, 242.92f)
-            lineTo(177.08f, 193.8f)
-            arcTo(3f, 3f, 0f, false, true, 180.08f, 190.8f)
-            close()
+            // Right bottom box mirrors the left one. Its center sits under the bracket's right leg.
+            roundedBox(centerX = CENTER_X + BRANCH_OFFSET, top = 190.8f)
         }
     }.build().also { newIcon ->
         // Cache the newly created icon
